The list-enumeration binding editor repeats itself in ways that make it easy to get wrong. The panel is built and given its hint text in several places, and the initial panel skips the hint. The outer value getter wraps a call that already swallows failures. The Java initialization string finds the dot in the bind name three times and rebuilds the binding to get its values. The close handler builds the current binding twice per event. Simplify this so each piece of logic exists once and generated output, veto behaviour and change events stay as they are.

The editor keeps one `_enumBindPanel` and rebuilds it from several places. `setValue` builds a fresh one when handed something that is not a `DTJEnumListBinding`. `getCustomEditor` builds one every time the editor opens. `setApplicationModule` builds the first one. The first two each pair `new _enumBindPanel(_appModule)` with `setHintText(HintTextArb.getString(43))`. The third skips the hint and passes its `appModule` parameter before that value is stored in `_appModule`. This is the real weakness: one recipe for a panel has been copied, and one copy has already drifted from the others.

I want a single private factory that builds a panel from `_appModule` and applies the hint, and I want every site to use it. For `setApplicationModule` this means storing the module before building the panel. That order is also clearer, since every later rebuild reads `_appModule` anyway. The panel built there now carries the hint too. I consider that harmless. `getCustomEditor` always replaces `_bindPanel` with a new panel right before returning it, so the panel from `setApplicationModule` is only ever used to hold a value. It is not the component that gets shown.

I also considered passing the module to the factory as a parameter, which would keep `setApplicationModule` untouched. That would leave two ways of choosing the module, the field and the argument, and that split is exactly where the current copies diverge. Reading the field inside the factory keeps one source.

The outer `getValue` checks for a null panel and then wraps `_bindPanel.getValue()` in a try/catch that returns null. The inner `getValue` already puts its whole body in a `try` that catches `Exception` and returns null. So the outer catch cannot trigger for anything the inner one does not already handle. It only makes the method look riskier than it is. A conditional expression that returns null without a panel, and the panel's value otherwise, says the same thing in one line. I am adding a short comment so nobody puts the catch back.

In `setValue` the argument is cast to `DTJEnumListBinding` twice in the matching branch. A local variable removes the repeated cast, and the behaviour is identical. The else branch keeps its comment, which stays true: it still resets to a blank panel and an empty display string. It now gets the panel from the factory instead of building it inline.

`getJavaInitializationString` has two pieces of duplication. It calls `bindName.indexOf(".")` once in the guard and twice more when splitting. It also builds the values array from `_bindPanel.getValue().getValues()`, even though it already holds `binding`, which came from `getValue()`. That is the same `_bindPanel.getValue()` call made moments earlier with the same inputs. The second call builds a second `DTJEnumListBinding` for nothing. It also depends silently on `_bindPanel` being non-null, which holds only because `binding` was non-null. I will compute the dot index once, using -1 when `bindName` is null, guard on `dot < 0`, split with it, and take the values from `binding`.

Working through the guard: with "Emp.Job" the dot sits at index 3. The current code and the new code both yield view "Emp", attribute "Job" and iterator name "EmpIter". With "Emp" the current code sees `indexOf` return -1 and returns null. The new code gets `dot` = -1 and returns null as well. A null binding gives a null `bindName`, so `dot` is -1 and the result is null, as now. An odd name like ".Job" has its dot at index 0. The current check `< 0` lets it through with an empty view name, and the new check `dot < 0` does exactly the same. I am not changing that, because the task is a refactor.

In `vetoableChange`, after the attribute panel and the empty-list check have had their chance to veto, the code fires `_support.firePropertyChange(null, _origValue, getValue())` and then sets `_origValue = getValue()`. Inside the inner class `getValue()` resolves to the panel's own method, so each call builds a new `DTJEnumListBinding`. I will build it once into a local, fire it, and keep the same instance as the baseline.

The change events stay as they are. The new value passed to `firePropertyChange` is still a freshly built binding on every event. Whether `PropertyChangeSupport` suppresses an event therefore depends on `DTJEnumListBinding` equality exactly as it does now. The one difference is identity. `_origValue` is now the same object the listeners received, not a second equal copy. Listeners are unlikely to mutate the binding they receive. The editor is created with the shared support object from its container, so those listeners are probably the container's own property plumbing, and a binding is a small value holder. I will update the comment above the fire so it says the fired value becomes the baseline.

The veto path does not change. The attribute panel's `vetoableChange` still runs first. A "closed" event with a true new value still checks for a null or empty values list, shows the error dialog with `PropEditArb.getString(20)`, and throws the veto with the same text. I considered also pulling `_enums.getListOfStrings()` into a local there, since it is called twice. I would then have to name the element type of that array, and this file never spells it out, so I am leaving that check alone.

Some things stay exactly as they are: the public signatures `setValue`, `getValue`, `getCustomEditor`, `getJavaInitializationString` and `setApplicationModule`, the package-private `_appModule` field, and the constructor that takes a `PropertyChangeSupport`. The container still constructs the editor with its support object and gets the same behaviour. `setValue` still does nothing before a panel exists. `getCustomEditor` still captures the value before replacing the panel, then reloads it and registers the same help topic.

To pin this down, a test should check several things. `getJavaInitializationString` for "Emp.Job" with values such as "A" and "B" should produce the same call text as today. A name without a dot and a null binding should return null. `getValue` should return null before `setApplicationModule` and return the panel's binding afterwards. A non-closing event should fire a change whose new value becomes the old value of the next event. A closing event with an empty list should still be vetoed without firing.

@@ -41,27 +41,21 @@
             return;
 
         if (o instanceof DTJEnumListBinding) {
-            _bindPanel.setValue((DTJEnumListBinding)o);
-            _text = ((DTJEnumListBinding)o).getBindName();
+            DTJEnumListBinding binding = (DTJEnumListBinding)o;
+            _bindPanel.setValue(binding);
+            _text = binding.getBindName();
         }
         else {
             // A value that is not an enum binding resets the editor to a blank panel and an empty
             // display string.
-            _bindPanel = new _enumBindPanel(_appModule);
-            _bindPanel.setHintText(HintTextArb.getString(43));
+            _bindPanel = _createBindPanel();
             _text = "";
         }
     }
 
     public Object getValue() {
-        if (_bindPanel != null) {
-            try {
-                return _bindPanel.getValue();
-            } catch (Exception e) {
-                return null;
-            }
-        }
-        return null;
+        // The panel already turns any failure to build the binding into null.
+        return (_bindPanel == null) ? null : _bindPanel.getValue();
     }
 
     public String getDisplayString() {
@@ -73,8 +67,7 @@
         // the new panel.
         Object o = getValue();
 
-        _bindPanel = new _enumBindPanel(_appModule);
-        _bindPanel.setHintText(HintTextArb.getString(43));
+        _bindPanel = _createBindPanel();
         setValue(o);
         HelpSystem.getHelpSystem().registerTopic(_bindPanel,
                                                  "f1_jclientmodelenum_html");
@@ -84,25 +77,37 @@
     public String getJavaInitializationString() {        
         DTJEnumListBinding binding = (DTJEnumListBinding) getValue();
         String bindName = (binding == null) ? null : binding.getBindName();
+        int dot = (bindName == null) ? -1 : bindName.indexOf(".");
         // Without a binding or a dotted name there is nothing to initialize.
-        if (bindName == null || bindName.indexOf(".") < 0)
+        if (dot < 0)
             return null;
         // For "Emp.Job" the view is "Emp", the second name passed is "EmpIter" and the attribute
-        // is "Job". The panel's listed values go in as a generated String array.
-        String viewName = bindName.substring(0, bindName.indexOf("."));
-        String attributeName = bindName.substring(bindName.indexOf(".") + 1);
+        // is "Job". The binding's listed values go in as a generated String array.
+        String viewName = bindName.substring(0, dot);
+        String attributeName = bindName.substring(dot + 1);
 
         // The arguments are the panel binding variable, the component variable, the view name,
         // null, the view name plus "Iter", the attribute name and the values array.
         return "JUListSingleSelBinding.createEnumerationBinding(" +  getPanelBindingVariableName() +
                 ", " + getVariableName() + ", \"" + viewName +"\", null, " +
                 "\"" + viewName + "Iter\", \"" + attributeName + "\", " +
-                _genStringArray(_bindPanel.getValue().getValues()) + ")";
+                _genStringArray(binding.getValues()) + ")";
     }
 
     public void setApplicationModule(JboAppModule appModule) {
-        _bindPanel = new _enumBindPanel(appModule);
+        // The module is stored first because every panel is built from it.
         _appModule = appModule;
+        _bindPanel = _createBindPanel();
+    }
+
+    /**
+     * Builds a fresh bind panel for the current application module, carrying the editor's hint
+     * text.
+     */
+    private _enumBindPanel _createBindPanel() {
+        _enumBindPanel panel = new _enumBindPanel(_appModule);
+        panel.setHintText(HintTextArb.getString(43));
+        return panel;
     }
 
     JboAppModule _appModule = null;
@@ -185,10 +190,11 @@
                 throw new PropertyVetoException(PropEditArb.getString(20), null);
               }
             }
-            // This runs for every event that is not vetoed, not only for closing. After firing,
-            // the current value becomes the baseline for the next event.
-            _support.firePropertyChange(null, _origValue, getValue());
-            _origValue = getValue();
+            // This runs for every event that is not vetoed, not only for closing. The value that
+            // is fired becomes the baseline for the next event.
+            DTJEnumListBinding newValue = getValue();
+            _support.firePropertyChange(null, _origValue, newValue);
+            _origValue = newValue;
 
         }
 
